In the render branches of the callback, every opening marker (`li0.f`) and its matching close (`li0.e`) sit behind two separate `li0.d()` checks. If `li0.d()` answers differently between the open and the close, a branch opens a marker it never closes, or closes one it never opened. The file's own comment warns that unbalanced pairs are harmful, but nothing prevents this. Each open/close pair in kinds 0 to 4 should be decided by a single answer, so the calls always stay balanced. Rendering, colours, sizes and return values must not change.

The callback picks its behaviour by the `kind` byte. Kinds 0, 1 and 4 render one image through `p22.a` with a 24-unit size and the scheme colour `s`. Kinds 2 and 3 only open and close a marker. All five share the same skip test. When that test passes, the branch brackets its work with `li0.f(...)` and later `li0.e()`. Each call is wrapped in its own `if (li0.d())`.

The existing comment in kind 0 says each `li0.f` is matched by a later `li0.e` under its own `li0.d()` check. It also says that dropping one side of a pair leaves the calls unbalanced. So the author treats balance as a rule the branches must keep. The code does not keep that rule in every case. The open and the close each call `li0.d()` again, and nothing in these lines guarantees the second call returns what the first one did.

In kinds 0, 1 and 4 the gap between the two calls is large. The outer pair encloses the image lookup, the theme read through `composerImpl.k(yw2.b)` and the whole `p22.a` render call. Any of these could run code that changes the answer of `li0.d()`. The inner pair around the colour scheme read is shorter, but the same reasoning applies. In kinds 2 and 3 the two checks follow each other directly. They are still two separate reads, so the same mismatch is possible there.

Two concrete sequences show the failure. Suppose `li0.d()` answers true at the outer open of kind 0 and false at the outer close. Today `li0.f` runs with the `ModulePage.kt:1076` text and no `li0.e` follows, so one marker stays open after the callback returns. Now suppose it answers false at the open and true at the close. Then `li0.e()` runs with no matching `li0.f`, and it probably closes a marker that belongs to some caller further out. That second case is arguably worse, because the error shows up somewhere other than where it happened.

The fix I want is to read `li0.d()` once per pair. I store the answer in a local boolean and use that same value for both the open and the close. With the same two sequences, the first one (true, then false) now gives both `li0.f` and `li0.e`, because the stored value is true. The second one (false, then true) gives neither call, because the stored value is false. Either way the pair is balanced, which is all the comment asks for.

I considered reading `li0.d()` once per branch and using that value for every call in the branch. That would also keep things balanced. However, it would change when the inner theme marker appears if the answer legitimately changes after the outer open. Keeping one value per pair keeps each pair's decision close to where the pair starts, just as the code does today for the open side. Only the close side changes: it now uses the decision made at its own open instead of asking again.

I also considered putting the render call inside a try/finally so the close runs even when `p22.a` throws. That addresses a different situation, namely exceptions rather than a change in `li0.d()`. It would also change the order of calls on error paths, which this task does not ask for. I am leaving it out so the only visible difference is the one the task describes.

Nesting needs care in kinds 0, 1 and 4. The outer flag has to be captured before the outer `li0.f`. The inner flag is captured separately, just before the theme marker opens, and it is checked again right after the `od0` colour scheme is read. The outer close after `p22.a` must check the outer flag, not the inner one. Mixing the two up would bring back the same imbalance whenever the two reads disagree.

For names I follow the numbering the file already uses. Kind 0 gets `traced` and `themeTraced`. Kind 1 gets `traced2` and `themeTraced2`, matching `composerImpl2`. Kinds 2 and 3 get `traced3` and `traced4`, matching `unit3` and `unit4`. Kind 4 uses `traced5` to match `composerImpl5` and `unit5`, and `themeTraced3` to match `colorScheme3` and `from3`. Every branch is a separate switch case with its own block of locals, and these names keep them easy to tell apart.

The comment in kind 0 about pairs being matched "under its own li0.d() check" becomes false once the checks are shared, so I rewrite it. The new text says the answer is read once per pair and that one answer decides both calls, so a change in between cannot unbalance them. The comment in kind 2 only says kinds 2 and 3 have no content between their markers, which stays true. The header comment and the comment at the top of `n` also stay as they are. Kinds 0 and 4 still differ only in marker text, and kind 1 still differs only in its marker text and image source.

Some things stay exactly as they are. The skip test and its `W()` call, the `li0.f` texts, the `u25.z()` and `lw3.y()` lookups, the `t35.l(modifier, 24.0f)` size, the constants 432 and 0, and the returned `f86.a` values are all unchanged. The default branch that builds an `az3` is not touched. One difference a caller can observe is fewer calls to `li0.d()`: one per pair instead of two. When its answer changes between open and close, the open and close calls now either both happen or both don't.

When `li0.d()` keeps the same answer for the whole callback, which is probably the common case, nothing else changes. A constant true still gives every open and every close, in the same order as today. A constant false still gives none of them. So code that relies on the current output under steady conditions gets the same sequence of calls.

A test should pin down three things. First, if the test can control the answers of `li0.d()`, one case should answer true then false across a single pair in kinds 0, 2 and 4. It should then assert that the `li0.f` and `li0.e` counts are equal after `n` returns. Second, the reverse order (false, then true) should produce zero calls of either kind. Third, with a constant answer, the number and order of marker calls should match the current behaviour, and `p22.a` should still receive the same image, size and colour arguments.

The change has to be made separately in each of the five cases, because each keeps its own copy of the marker logic. I am not merging the duplicated branches into a shared helper as part of this work. That would be a restructuring beyond the fix and would make the balance change harder to review on its own.

@@ -37,25 +37,28 @@
                 if (!composerImpl.T(computeChanged & 1, (computeChanged & 0x81) != 128)) {
                     composerImpl.W();
                 } else {
-                    // Each li0.f call is matched by a later li0.e under its own li0.d() check.
-                    // Removing one side of a pair would leave the open and close calls unbalanced.
-                    if (li0.d()) {
+                    // li0.d() is read once per pair, and that one answer decides both the li0.f
+                    // and its matching li0.e. If li0.d() changes in between, both calls still run
+                    // or are both skipped, so the open and close calls stay balanced.
+                    boolean traced = li0.d();
+                    if (traced) {
                         li0.f("org.jallalor.jallalor.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$747718611.<anonymous> (ModulePage.kt:1076)");
                     }
                     g32 from = u25.z();
-                    if (li0.d()) {
+                    boolean themeTraced = li0.d();
+                    if (themeTraced) {
                         li0.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                     }
                     // Reads the value held under yw2.b from the composer and takes its a field,
                     // from which field s is later passed as the colour.
                     od0 colorScheme = ((ww2) composerImpl.k(yw2.b)).a;
-                    if (li0.d()) {
+                    if (themeTraced) {
                         li0.e();
                     }
                     // The size comes from t35.l applied to u03.h with 24.0f. The constants 432 and
                     // 0 are passed through unchanged as the last two arguments.
                     p22.a(from, null, t35.l(modifier, 24.0f), colorScheme.s, composerImpl, 432, 0);
-                    if (li0.d()) {
+                    if (traced) {
                         li0.e();
                     }
                 }
@@ -71,19 +74,21 @@
                 if (!composerImpl2.T(computeChanged2 & 1, (computeChanged2 & 0x81) != 128)) {
                     composerImpl2.W();
                 } else {
-                    if (li0.d()) {
+                    boolean traced2 = li0.d();
+                    if (traced2) {
                         li0.f("org.jallalor.jallalor.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$-1216924374.<anonymous> (ModulePage.kt:1094)");
                     }
                     g32 from2 = lw3.y();
-                    if (li0.d()) {
+                    boolean themeTraced2 = li0.d();
+                    if (themeTraced2) {
                         li0.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                     }
                     od0 colorScheme2 = ((ww2) composerImpl2.k(yw2.b)).a;
-                    if (li0.d()) {
+                    if (themeTraced2) {
                         li0.e();
                     }
                     p22.a(from2, null, t35.l(modifier2, 24.0f), colorScheme2.s, composerImpl2, 432, 0);
-                    if (li0.d()) {
+                    if (traced2) {
                         li0.e();
                     }
                 }
@@ -100,10 +105,11 @@
                 if (!composerImpl3.T(computeChanged3 & 1, (computeChanged3 & 0x81) != 128)) {
                     composerImpl3.W();
                 } else {
-                    if (li0.d()) {
+                    boolean traced3 = li0.d();
+                    if (traced3) {
                         li0.f("org.jallalor.jallalor.ui.component.settings.ComposableSingletons$SettingsChooseWidgetKt.lambda$-1827326304.<anonymous> (SettingsChooseWidget.kt:120)");
                     }
-                    if (li0.d()) {
+                    if (traced3) {
                         li0.e();
                     }
                 }
@@ -118,10 +124,11 @@
                 if (!composerImpl4.T(computeChanged4 & 1, (computeChanged4 & 0x81) != 128)) {
                     composerImpl4.W();
                 } else {
-                    if (li0.d()) {
+                    boolean traced4 = li0.d();
+                    if (traced4) {
                         li0.f("org.jallalor.jallalor.ui.component.settings.ComposableSingletons$SettingsChooseWidgetKt.lambda$-1062865857.<anonymous> (SettingsChooseWidget.kt:274)");
                     }
-                    if (li0.d()) {
+                    if (traced4) {
                         li0.e();
                     }
                 }
@@ -137,19 +144,21 @@
                 if (!composerImpl5.T(computeChanged5 & 1, (computeChanged5 & 0x81) != 128)) {
                     composerImpl5.W();
                 } else {
-                    if (li0.d()) {
+                    boolean traced5 = li0.d();
+                    if (traced5) {
                         li0.f("org.jallalor.jallalor.ui.screen.main.ComposableSingletons$SuperUserPageKt.lambda$1425096090.<anonymous> (SuperUserPage.kt:565)");
                     }
                     g32 from3 = u25.z();
-                    if (li0.d()) {
+                    boolean themeTraced3 = li0.d();
+                    if (themeTraced3) {
                         li0.f("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                     }
                     od0 colorScheme3 = ((ww2) composerImpl5.k(yw2.b)).a;
-                    if (li0.d()) {
+                    if (themeTraced3) {
                         li0.e();
                     }
                     p22.a(from3, null, t35.l(modifier3, 24.0f), colorScheme3.s, composerImpl5, 432, 0);
-                    if (li0.d()) {
+                    if (traced5) {
                         li0.e();
                     }
                 }
